When this pointer-input modifier is disabled, it still appends its pointer-input element to the incoming modifier. The disabled flag only becomes one of the element's keys. A caller that wants a disabled component to have no pointer-input element of its own can't ask for that today.

Add an opt-in constructor argument for it. With it on and the modifier disabled, the result should be exactly the incoming modifier; once enabled again, the element should be back. Existing constructor calls must keep compiling and keep today's behaviour, and the remembered composition state must not depend on the new choice.

At the end of invoke, the result is always base.then applied to a new SuspendPointerInputElement. The enabled flag does reach that element, but only boxed as enabledKey, its second key. Turning the modifier off therefore swaps one element for another with a different key, and never yields a chain without the element. The handler behind it may well ignore input when disabled, but the element is there either way.

That matters to a caller who treats disabled as absent. An attached pointer-input element is a participant in the platform's pointer dispatch, even if its handler chooses to do nothing. The caller could avoid this by not applying the modifier at all while disabled, but then everything the modifier remembers and the effect it installs would leave composition too. An option inside the modifier separates those two things: the composition part stays, and only the element goes.

It has to be opt-in. Some callers may rely on a disabled component still owning an element, for instance because its handler does something with events in that state; I have not checked what the handler does with the flag, so I assume such reliance is possible. The six-argument constructor therefore stays with the same parameters and delegates with false, and a seven-argument one takes the extra boolean last. Code that compiles against the class now keeps compiling and gets the same element under the same keys.

The decision itself is one boolean, computed next to enabledKey: attach if the modifier is enabled, or if detaching was not requested. Take enabled as false with the new option off. Today the result is base followed by an element keyed on pointerInputKey and Boolean.FALSE, and it stays that way, since the second half of the condition is true. With enabled false and the option on, both halves are false and the result is base itself, the same reference that came in, with no wrapper around it.

Take enabled as true with the option on. The first half of the condition is true, so the element is appended with pointerInputKey and Boolean.TRUE as keys, which is just what the present code produces. The option says nothing about the enabled state, and its name, detachWhenDisabled, is meant to make that plain at the field.

The tempting alternative is to return early, straight after Effects.disposableEffect, when there is nothing to attach. That would save building a handler nobody uses. But it would skip the group that starts with -98737076 and the changedFlag call inside it, so the sequence of composer calls would depend on the flag, and the outer group would need a second closing point. The composer may cope with that, but I would rather not rest a small option on it. Choosing only at the very end keeps every composer call identical in both cases and leaves a single endGroup and return.

The price is that a handler is still prepared while detached. Because the enabled flag feeds changedFlag right there, a flip of the flag counts as a change in any case, so skipping the work would gain little for a component that toggles. I accept the cost and say so in a comment, so that nobody later takes the unused handler for an oversight.

The edge case I want checked is a press in progress when the flag turns false. Today the key change brings in a replacement element with a disabled handler; with the option on, no replacement follows. The effect is keyed on pointerInputKey alone, so detaching does not by itself change that key. If the disabled handler is what clears a half-finished press, a detached modifier would probably keep that state until the effect is disposed or the next gesture arrives. I can't settle that from here, which is one more reason to leave the option off by default.

Two pieces of prose have to follow the behaviour. The header says the result is the incoming modifier followed by the element, which stops being true for every case, so it needs the exception and a word on what remains in composition. The comment about the boxed flag as second key stays correct, but only for the branch that attaches, so it belongs inside that branch. The other branch gets its own short explanation.

A test should pin the four combinations of the two booleans: three give a chain containing the element, and disabled with the option on gives the very instance passed in. A second test should recompose from enabled to disabled and back with the option on, and check that the element disappears and returns. A third should build the modifier through the six-argument constructor with enabled false and confirm the element is still appended. Asserting that the composer sees the same groups opened and closed in the attached and detached cases would guard the choice I care about most.

@@ -3,7 +3,9 @@
  * group it remembers a coroutine scope, a nullable press state and a Boolean active state. It also
  * installs an effect keyed on pointerInputKey and builds a gesture handler that shares those
  * states and the scope. The result is the incoming modifier followed by a
- * SuspendPointerInputElement keyed on pointerInputKey and the enabled flag.
+ * SuspendPointerInputElement keyed on pointerInputKey and the enabled flag. The one exception is
+ * a disabled modifier with detachWhenDisabled set: its result is the incoming modifier alone,
+ * while the remembered states, the effect and the gesture handler stay in composition.
  */
 package unnamed;
 
@@ -25,7 +27,22 @@
 
     public final Function2 onDrag;
 
+    /*
+     * Whether a disabled modifier leaves its pointer-input element out of the result. When false,
+     * the element is appended in both states and the enabled flag only acts as one of its keys.
+     * It has no influence while the modifier is enabled.
+     */
+    public final boolean detachWhenDisabled;
+
+    // Keeps the pointer-input element attached while the modifier is disabled.
     public SuspendPointerInputModifier(InputKey pointerInputKey, Function0 pointerInputScope, boolean hasDatePickerConflicts, ContinuationKeys disambiguation, Function1 onDown, Function2 onDrag) {
+        this(pointerInputKey, pointerInputScope, hasDatePickerConflicts, disambiguation, onDown, onDrag, false);
+    }
+
+    // Lets the caller choose, through detachWhenDisabled, whether a disabled modifier still
+    // contributes a pointer-input element.
+    public SuspendPointerInputModifier(InputKey pointerInputKey, Function0 pointerInputScope, boolean hasDatePickerConflicts, ContinuationKeys disambiguation, Function1 onDown, Function2 onDrag,
+            boolean detachWhenDisabled) {
         super(3);
         this.pointerInputKey = pointerInputKey;
         this.pointerInputScope = pointerInputScope;
@@ -33,6 +50,7 @@
         this.handlers = disambiguation;
         this.onDown = onDown;
         this.onDrag = onDrag;
+        this.detachWhenDisabled = detachWhenDisabled;
     }
 
     @Override
@@ -88,6 +106,10 @@
         Effects.disposableEffect(pointerInputKey, effect, ui);
         boolean enabled = this.enabled;
         Boolean enabledKey = enabled;
+        // Decides only whether the element is appended at the end. The handler group below runs
+        // either way, even though a detached modifier does not use the handler, so that the
+        // sequence of composer calls is the same in both cases.
+        boolean attachElement = enabled || !this.detachWhenDisabled;
         ui.startGroup(-98737076);
         boolean enabledChanged = ui.changedFlag(enabled);
         ContinuationKeys handlers = this.handlers;
@@ -110,11 +132,18 @@
         Function2 pointerHandler = (Function2) rememberedHandler;
         ui.endGroup(false);
         PointerConfig defaults = PointerInputs.DEFAULT;
-        // The boxed enabled flag is the element's second key beside pointerInputKey, so a change
-        // to either produces a new element; the handler is wrapped in PointerHandlerWrapper before
-        // being passed.
-        UiModifier result = base.then(
-                new SuspendPointerInputElement(pointerInputKey, enabledKey, new PointerHandlerWrapper(pointerHandler), 4));
+        UiModifier result;
+        if (attachElement) {
+            // The boxed enabled flag is the element's second key beside pointerInputKey, so a
+            // change to either produces a new element; the handler is wrapped in
+            // PointerHandlerWrapper before being passed.
+            result = base.then(
+                    new SuspendPointerInputElement(pointerInputKey, enabledKey, new PointerHandlerWrapper(pointerHandler), 4));
+        } else {
+            // Disabled and asked to detach: the incoming modifier is returned as it came. The
+            // element is appended again as soon as the modifier is enabled.
+            result = base;
+        }
         ui.endGroup(false);
         return result;
     }
